The splash screen cannot get past a runtime permission that the user denied with "don't ask again". From then on the system answers every new request at once, without showing a prompt. Today each such answer is simply reported to the view model as an ordinary denial, so the user sees no prompt and nothing they can act on. When a runtime permission is permanently denied, the splash should explain this and offer to open this app's details page in system settings. On return, it should continue as a grant or a denial, depending on what the user did there.

Today every runtime denial takes a single path. EasyPermissions turns the raw permission result into onPermissionsDenied, and that method forwards straight to viewModel.onRuntimePermissionsDenied() without looking at the denied list. That is fine for a first, plain denial, where asking again still shows the system prompt. It breaks down once a permission is denied permanently. The view model has no way to tell the two cases apart, because the only signal it gets is the bare denial call.

Permanent denial is a state only the activity can detect. It depends on shouldShowRequestPermissionRationale, which needs an Activity, and EasyPermissions wraps this as somePermissionPermanentlyDenied(host, deniedPermissions). The denied subset passed into onPermissionsDenied is exactly the argument that helper expects. So the check belongs in this method, before anything is reported. If the view model probably reacts to a denial by posting REQUEST_RUNTIME_PERMISSIONS or the runtime explanation again, then on a permanent denial the request comes back denied immediately and the same thing happens again. The user gets either a dead end or a loop with no prompt.

The wanted behaviour is an extra branch in the denial callback. When some permission in the denied subset is permanently denied, a dialog explains this and offers to open the app details page. Otherwise the denial goes to the view model exactly as today. In the permanent case the view model hears about the denial only after the user has made a choice, either by pressing Cancel or by coming back from settings without granting everything.

For the settings screen, the obvious candidate is the existing settingsResultLauncher and launchSettings, since they already open settings pages and report back. I do not reuse them. Their callback passes result.getResultCode() == Activity.RESULT_OK into onSettingsActivityResult, and the comment there says any other code makes the view model restart the splash. The app details page does not set a result, so it comes back as RESULT_CANCELED. Routing it through that launcher would restart the splash every time, even after the user granted everything. That wastes the work the user just did and relies on the restart to notice the grant.

A second launcher, registered in onCreate next to the first, has its own callback. It checks viewModel.getRuntimePermissionsForCheck() with EasyPermissions.hasPermissions. If all are held, it calls onRuntimePermissionsGranted(). Otherwise it calls onRuntimePermissionsDenied(). This mirrors what the system prompt path already does. onPermissionsGranted checks the full runtime list before starting the main flow, and the REQUEST_RUNTIME_PERMISSIONS case calls onRuntimePermissionsGranted when everything is already held. The launcher has to be registered in onCreate for the same reason the existing one is: the activity result API requires registration before the activity starts.

I also considered EasyPermissions' own AppSettingsDialog. It brings its own texts and result plumbing through onActivityResult, which this activity only passes to super. It would also not use LocaleResources, which every other string on this screen goes through. A plain AlertDialog built the same way as the explanation dialog keeps the look, the localisation and the result handling consistent. I also considered having the view model post a new action type for permanent denial. That needs a change to SplashUiAction and the view model, and the activity would still be the one making the decision. Keeping this inside the activity keeps the change in one place.

The dialog needs texts. I do not want to invent string resources, so it reuses R.string.splash_permission_runtime_title as the title and R.string.splash_permissions_required as the message. That message is what the SHOW_PERMISSION_TOAST case already shows, so it fits. The buttons are R.string.ok and R.string.cancel, as in the explanation dialog. The dialog is not cancelable, for the same reason as the explanation dialog: the user must choose. OK opens the details page. Cancel calls onRuntimePermissionsDenied(), which is today's behaviour, so the view model stays in charge of what follows.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Both Settings and Uri are already imported. As in launchSettings, launching can throw, for example when no activity handles the intent. In that case the exception is logged through CrashlyticsUtils, as elsewhere in the file, and the denial is reported to the view model as if the user had pressed Cancel. That way the flow never stalls silently.

Only one permission dialog should be on screen at a time. Rather than add a second AlertDialog field, the new dialog is stored in permissionExplanationDialog. That way the existing "dismiss before showing another" rule and the onDestroy cleanup cover both dialogs. The isShowing/dismiss check now appears in three places: before the explanation dialog, before the denial dialog, and in onDestroy. I pull it into a small private helper. The field's comment has to say it holds either dialog, and the comment in showPermissionExplanationDialog changes from "explanation dialog" to "permission dialog". The class header comment lists what the activity carries out, so it also needs a sentence about the details page.

Example: suppose the runtime list contains a permission P that the user denied once and then denied again with "don't ask again". The next request returns at once and onPermissionsDenied receives a list holding P. Today that calls onRuntimePermissionsDenied() and nothing visible happens besides whatever the view model posts next. With the change, somePermissionPermanentlyDenied returns true for that list and the dialog appears. If the user presses OK, enables P on the details page and presses Back, hasPermissions over the full runtime list is true and onRuntimePermissionsGranted() starts the main flow, without a splash restart.

A second example: a first plain denial of P. Rationale is now true, so somePermissionPermanentlyDenied returns false and onRuntimePermissionsDenied() runs exactly as it does today. If the list held two permissions and the user enabled only one in settings, hasPermissions is false on return and the view model gets a denial. If it requests again, the remaining permanently denied one triggers the dialog again rather than a silent loop.

There is one edge case in the detection. On newer Android versions, dismissing the system prompt by tapping outside it reports a denial while rationale can still be false for a permission that was never explicitly denied. EasyPermissions then treats it as permanently denied. The result is only that the user is offered the settings page instead of another prompt. The dialog's Cancel path still reports the denial as before, so nothing is lost. Another case is the user revoking a permission on the details page instead of granting it. The system may then restart the process, and the splash starts over from a fresh launch, which the existing counter handling already copes with.

Returning from the details page also runs onResume, which calls viewModel.onScreenResumed(). That is harmless here, because it only matters when the worker waits for the installer. The requestCode comment on RUNTIME_PERMISSIONS_REQUEST_CODE stays true, because the new branch does not look at requestCode either.

A Robolectric test should pin down three things. First, a plain denial still calls onRuntimePermissionsDenied() and shows no dialog. Second, a permanent denial shows the dialog without telling the view model yet. Third, a return from the details page with the full runtime list held calls onRuntimePermissionsGranted(), while a return with something still missing calls onRuntimePermissionsDenied(). A further case: when no activity handles the details intent, the denial is still reported.

@@ -1,7 +1,10 @@
 /*
  * Renders the splash screen and carries out the one-shot actions posted by SplashViewModel:
  * permission explanation dialogs, settings screens, runtime permission requests, the package
- * installer and navigation to the next screen. Dialog choices, settings results, permission
+ * installer and navigation to the next screen. When a runtime permission has been denied
+ * permanently, the activity offers this app's details page instead of repeating a request the
+ * system would deny without a prompt, and reports the outcome on return as a grant or a denial.
+ * Dialog choices, settings results, permission
  * callbacks and onResume are all reported back to the view model, which decides every next step.
  * State updates only change the status text, while each action arrives wrapped in an Event and is
  * handled only when getContentIfNotHandled returns a non-null action. The settings launcher is
@@ -54,7 +57,15 @@
     private SplashViewModel viewModel;
     private ActivityResultLauncher<Intent> settingsResultLauncher;
     /**
-     * Kept so that a previous dialog can be dismissed before a new one is shown, and again in
+     * Opens this app's details page after a runtime permission was permanently denied. It is kept
+     * apart from settingsResultLauncher because the details page does not set a result, so it
+     * comes back as RESULT_CANCELED, and routing that through onSettingsActivityResult would
+     * always restart the splash, even when the user granted everything there.
+     */
+    private ActivityResultLauncher<Intent> appDetailsResultLauncher;
+    /**
+     * Holds whichever permission dialog is showing, either an explanation or the permanent denial
+     * dialog, so that a previous dialog can be dismissed before a new one is shown, and again in
      * onDestroy.
      */
     private AlertDialog permissionExplanationDialog;
@@ -77,6 +88,20 @@
         settingsResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> viewModel.onSettingsActivityResult(result.getResultCode() == Activity.RESULT_OK)
+        );
+
+        // Coming back from the app details page, the full runtime list is checked again: if the
+        // user granted everything there, the main flow starts; otherwise the view model hears the
+        // same denial it would have heard from the system prompt.
+        appDetailsResultLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (EasyPermissions.hasPermissions(this, viewModel.getRuntimePermissionsForCheck())) {
+                        viewModel.onRuntimePermissionsGranted();
+                    } else {
+                        viewModel.onRuntimePermissionsDenied();
+                    }
+                }
         );
 
         observeViewModel();
@@ -122,7 +147,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Called with the denied subset, even when other permissions in the same request were
-        // granted.
+        // granted. When any of them was denied with "don't ask again", a new request returns at
+        // once without a system prompt, so the user is offered the app details page first and the
+        // view model only hears about the denial once the user has made a choice.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermanentDenialDialog();
+            return;
+        }
         viewModel.onRuntimePermissionsDenied();
     }
 
@@ -263,11 +294,47 @@
         }
     }
 
+    private void showPermanentDenialDialog() {
+        dismissPermissionDialog();
+
+        // Same title as the runtime explanation, with the message the permissions toast uses. OK
+        // opens the app details page; Cancel reports the denial as before, so the view model keeps
+        // control of what happens next. The dialog is not cancelable, so the user must choose.
+        permissionExplanationDialog = new AlertDialog.Builder(this)
+                .setTitle(LocaleResources.getString(this, R.string.splash_permission_runtime_title))
+                .setMessage(LocaleResources.getString(this, R.string.splash_permissions_required))
+                .setCancelable(false)
+                .setPositiveButton(LocaleResources.getString(this, R.string.ok), (dialog, which) ->
+                        launchAppDetailsSettings()
+                )
+                .setNegativeButton(LocaleResources.getString(this, R.string.cancel), (dialog, which) ->
+                        viewModel.onRuntimePermissionsDenied()
+                )
+                .create();
+
+        permissionExplanationDialog.show();
+    }
+
+    private void launchAppDetailsSettings() {
+        // The package URI opens the details page of this app, where each runtime permission can be
+        // switched on by hand.
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        try {
+            appDetailsResultLauncher.launch(intent);
+        } catch (Exception e) {
+            // Without a details page there is nowhere to send the user, so the denial is reported
+            // as if the dialog had been cancelled.
+            CrashlyticsUtils.INSTANCE.logException(e);
+            viewModel.onRuntimePermissionsDenied();
+        }
+    }
+
     private void showPermissionExplanationDialog(SplashPermissionKind kind) {
-        // Keeps at most one explanation dialog on screen at a time.
-        if (permissionExplanationDialog != null && permissionExplanationDialog.isShowing()) {
-            permissionExplanationDialog.dismiss();
-        }
+        // Keeps at most one permission dialog on screen at a time.
+        dismissPermissionDialog();
 
         int titleResId;
         int messageResId;
@@ -313,10 +380,14 @@
     @Override
     protected void onDestroy() {
         // Dismissing a showing dialog before the activity is destroyed avoids leaking its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
         if (permissionExplanationDialog != null && permissionExplanationDialog.isShowing()) {
             permissionExplanationDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     private void installApkWithoutRoot(String apkPath) {
